Searching the AidMe list only looks at rows that have already been fetched. If a keyword matches few or none of them, the list is too short to scroll, so no further pages are requested and matches on later pages are never found. A search should keep going through the remaining pages until it has a useful number of matches or the data ends. A new search should also be able to get past a page that failed earlier. Pulling to refresh while a page is still loading must not mix old rows into the new list.

The search on this screen is purely local. OnSearch stores the keyword, clears mAidMeList and refills it from mAidMeFullList, which holds only what has arrived since the last refresh. Nothing in OnSearch asks for another page. The result therefore depends on how far the user happened to scroll before typing, and nothing tells the user that.

Scrolling cannot make up for it. The only place that asks for a further page is the scroll listener, and its condition ends with visibleItemCount < totalItemCount. That guard makes sense for an unfiltered list, but a filter that leaves two or three rows produces a list that fits on the screen. The two counts are then equal and the condition is false for good. The sparser the matches, the more the user needs later pages, and the less likely they are to be fetched.

Take a keyword that matches 2 rows of page 1, none of page 2 and 1 row of page 3, with page 4 empty. Today, with only page 1 loaded, OnSearch leaves 2 rows. Counting a footer item, totalItemCount is 3 and visibleItemCount is 3, so 3 < 3 is false and the third match never appears. With the new behaviour, 2 is below the wanted number of matches, so PAGE_NUMBER goes to 2, then 3, then 4. The empty page sets isAllNewsLoaded and the search ends with 3 rows shown.

I considered simply relaxing the visibleItemCount guard while a keyword is set. That would lean on the list reporting a scroll event after each layout, even when a page adds no rows, and the request and its spinner could then start in the middle of a layout pass. An explicit step that runs after OnSearch and after every reply is easier to follow and to test. So continueSearch decides whether another page is needed, and scrolling keeps its own condition exactly as it is.

The search needs a stopping point other than the end of the data, otherwise a common word would pull in everything at once. I settle on 20 shown rows, held in MIN_SEARCH_MATCHES. That should overflow an ordinary screen, after which the scroll listener can take over. It is a row count and not a measurement, so an unusually tall screen that fits more than 20 rows would still stop there; if that turns out to matter, the constant is the one value to raise.

Only one page may be in flight at a time, so continueSearch does nothing while a page is loading. If the user types while a page is loading, OnSearch filters what is there, and the pending reply is filtered with the new keyword and then carries the search on. Changing the keyword several times in quick succession therefore does not start parallel requests. Clearing the keyword ends the automatic loading, because an empty keyword returns at once; a reply already on its way is still added to the list.

Failure needs more care. onErrorOccurred sets isAllNewsLoaded, which is also how the end of the data is recorded, so a later search could not tell a failed page from a finished list and would give up. I add isPageFailed beside it. Scrolling stays blocked after an error as it is now, but a search that is short of matches asks for the same page again, without raising PAGE_NUMBER. Nothing calls continueSearch from the error path, so a server that keeps failing gets one retry per search and no loop.

The error view interacts with this. It appears when mAidMeList is empty, which during a search can happen even though many unfiltered rows are loaded. I keep that condition, since an error is more honest than a blank list that looks like no match. What has to change is its removal: today only refreshLayout takes the view away, so clearing the keyword would bring the rows back underneath it. OnSearch now removes it as soon as it has rows to show, and so does a retry. If page 1 failed and the keyword is empty, the view rightly stays.

Automatic loading makes an existing race much easier to hit. refreshLayout resets PAGE_NUMBER to 1 and clears both lists, but does nothing about a reply still on its way. Suppose page 2 is in flight when the user pulls to refresh. Today its rows land in the emptied lists, and because PAGE_NUMBER is 1 they are treated as the first page and get a new adapter. The real page 1 then arrives and is appended after them. A search working through many pages has a request in flight most of the time, so I don't want to leave this open.

To close it, each request is made with its own PageClient carrying the value of mLoadGeneration at that moment, and refreshLayout raises that number. In the same example the late page 2 belongs to generation 0 while the fragment is at generation 1, so it is dropped and only page 1 fills the lists. The same check covers late errors, which could otherwise mark the fresh list as finished. Comparing the BusinessRequest object handed back to the callbacks would be shorter, but it relies on the provider returning the same instance, which I would have to check. The old request still runs to completion; only its outcome is ignored.

refreshLayout also has to set isListLoading to true. At present it leaves the flag alone, so it can be false while page 1 is being fetched again, and a search typed in that gap would see an empty list, nothing loading and ask for page 2 alongside page 1. It clears isPageFailed for the same reason, and hides the footer spinner, since the dropped reply will no longer do so.

The matching rule stays the same: case-sensitive, on title or description, with an empty keyword accepting everything. It is written twice today, once for incoming rows and once in OnSearch, and the two must agree for a search that spans both. I move it into matchesKeyword and use it in both places. The order of the rows stays that of the full list.

Leaving the screen should stop the work, so continueSearch also returns when isAdded is false. The end of the data is still recognised only by an empty page. A service that kept repeating its last page would keep a sparse search running, but the present paging already rests on that same signal, and I see no better one here. MainActivity creates the fragment through newInstance with a bundle and a title, and that call is untouched, as are the signatures of OnSearch and the callbacks.

A test should feed replies through a fake provider and pin down the example above: three pages requested after page 1 and 3 rows shown. It should also check that 20 matches on loaded rows trigger no request, that an empty keyword never does, and that typing during a load does not add a second one. Two more cases matter: a failed page 3 is asked for again as page 3 by the next sparse search, and a page 2 reply arriving after a refresh leaves both lists unchanged.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more on scroll. initializeControls wires the views and requests page 1,
  * and onScroll requests the next page when the end of the list is reached. Each reply arrives in
  * onDataReceived, which appends rows to mAidMeFullList and, if they match mSearchKeyword, also to
- * mAidMeList, the list the adapter shows. isListLoading gates scroll-driven paging, and
- * isAllNewsLoaded stops it after an empty page or an error until refreshLayout resets both lists
- * and the page counter. OnSearch rebuilds the shown list from the full list in place.
+ * mAidMeList, the list the adapter shows. isListLoading gates paging, and isAllNewsLoaded stops it
+ * after an empty page or an error until refreshLayout resets both lists and the page counter.
+ * OnSearch rebuilds the shown list from the full list in place, and continueSearch then fetches
+ * further pages while the keyword has too few matches, retrying a failed page if there is one.
+ * Replies to requests made before the last refresh are dropped by PageClient.
  */
 package ae.gov.jalbenex.salama.fragments;
 
@@ -88,8 +90,19 @@
     /**
      * isListLoading starts true, so scrolling cannot request page 2 before page 1 has arrived.
      * isAllNewsLoaded stops paging once a page comes back empty or a request fails.
-     */
-    boolean isListLoading = true, isAllNewsLoaded = false;
+     * isPageFailed tells the second case from the first, so that a search can ask for the failed
+     * page again.
+     */
+    boolean isListLoading = true, isAllNewsLoaded = false, isPageFailed = false;
+    /**
+     * A search keeps requesting pages by itself until this many rows are shown. It is meant to be
+     * more than a screen holds, so that scrolling can load the rest.
+     */
+    private static final int MIN_SEARCH_MATCHES = 20;
+    /**
+     * Raised by every refresh. A reply whose request was made under an older value is ignored.
+     */
+    private int mLoadGeneration = 0;
     /**
      * The page sent with the next request. It is incremented before each load-more and reset to 1
      * on refresh. onDataReceived checks it to decide between building a new adapter and refreshing
@@ -203,12 +216,7 @@
                 // give totalItemCount 21. With 8 visible, scrolling until firstVisibleItem reaches
                 // 13 makes 21 - 8 <= 13 true.
                 if (!isListLoading && (totalItemCount - visibleItemCount <= firstVisibleItem) && !isAllNewsLoaded && visibleItemCount < totalItemCount) {
-                    mListProgressView.setVisibility(View.VISIBLE);
-                    mListProgressView.startAnimation();
-                    // Block further page requests until this one finishes
-                    isListLoading = true;
-                    PAGE_NUMBER++;
-                    loadAidMeData();
+                    loadNextPage();
                 }
             }
         });
@@ -234,15 +242,19 @@
 
     /**
      * Drops any error view, resets paging and both lists, and notifies the old adapter so it shows
-     * nothing. It then reloads page 1, whose reply replaces the adapter.
+     * nothing. It then reloads page 1, whose reply replaces the adapter. A page still on its way
+     * belongs to the previous generation and is ignored when it arrives.
      */
     private void refreshLayout() {
-        RelativeLayout errorLayout = (RelativeLayout) rootLayout.findViewById(R.id.error_layout);
-        if (errorLayout != null) {
-            rootLayout.removeView(errorLayout);
-        }
+        removeErrorView();
+        mLoadGeneration++;
         PAGE_NUMBER = 1;
+        // Page 1 is about to be requested, so neither scrolling nor a search may ask for page 2.
+        isListLoading = true;
         isAllNewsLoaded = false;
+        isPageFailed = false;
+        // The ignored reply will not hide the footer spinner, so it is hidden here.
+        mListProgressView.setVisibility(View.GONE);
         mAidMeList.clear();
         mAidMeFullList.clear();
         if (mAidMeListAdapter != null) {
@@ -251,6 +263,56 @@
         loadAidMeData();
     }
 
+    private void removeErrorView() {
+        RelativeLayout errorLayout = (RelativeLayout) rootLayout.findViewById(R.id.error_layout);
+        if (errorLayout != null) {
+            rootLayout.removeView(errorLayout);
+        }
+    }
+
+    /**
+     * Moves on to the following page and requests it. Callers check first that nothing is loading
+     * and that paging has not ended.
+     */
+    private void loadNextPage() {
+        PAGE_NUMBER++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests PAGE_NUMBER with a spinner, blocking further page requests until it finishes. The
+     * footer spinner is only on screen once the list has an adapter; before that the central one
+     * is used.
+     */
+    private void requestCurrentPage() {
+        isListLoading = true;
+        CircularProgressView progressView = mAidMeListAdapter == null ? mProgressView : mListProgressView;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        loadAidMeData();
+    }
+
+    /**
+     * Fetches one more page if the current keyword has too few matches among the rows received so
+     * far. It runs after OnSearch and after each reply, so a search goes on page by page until it
+     * has enough matches, the data ends or a request fails. A failed page is requested again only
+     * by the next OnSearch, never from the error itself.
+     */
+    private void continueSearch() {
+        if (mSearchKeyword.equals("") || mAidMeList.size() >= MIN_SEARCH_MATCHES || !isAdded()) {
+            return;
+        }
+        if (isPageFailed) {
+            // PAGE_NUMBER still holds the page that failed.
+            isPageFailed = false;
+            isAllNewsLoaded = false;
+            removeErrorView();
+            requestCurrentPage();
+        } else if (!isListLoading && !isAllNewsLoaded) {
+            loadNextPage();
+        }
+    }
+
     private void loadAidMeData() {
         BusinessRequestParams pack = new BusinessRequestParams();
 
@@ -263,13 +325,13 @@
         // The provider language follows the stored CURRENT_LANGUAGE preference, compared against
         // the Arabic and English enum names.
         if (Helper.getPreferenceByKey("CURRENT_LANGUAGE", mActivity).equals(Languages.Arabic.name())) {
-            dataManager = new BusinessProvider(request, this, Languages.Arabic);
+            dataManager = new BusinessProvider(request, new PageClient(mLoadGeneration), Languages.Arabic);
         } else if (Helper.getPreferenceByKey("CURRENT_LANGUAGE", mActivity).equals(Languages.English.name())) {
-            dataManager = new BusinessProvider(request, this, Languages.English);
-        }
-
-        // This fragment is passed as the BusinessClient, so the outcome comes back through
-        // onDataReceived or onErrorOccurred.
+            dataManager = new BusinessProvider(request, new PageClient(mLoadGeneration), Languages.English);
+        }
+
+        // The PageClient hands the outcome to onDataReceived or onErrorOccurred, unless the list
+        // has been refreshed in the meantime.
         dataManager.execute();
 
     }
@@ -316,13 +378,15 @@
     @Override
     public void onErrorOccurred(BusinessRequest request, String error) {
         // An error hides both spinners and ends the refresh. Leaving isListLoading true and
-        // setting isAllNewsLoaded blocks further paging until a refresh. The error view appears
-        // only when no rows are on screen, so a failed later page keeps the rows already loaded.
+        // setting isAllNewsLoaded blocks further paging until a refresh, or until a search short of
+        // matches asks for the failed page again. The error view appears only when no rows are on
+        // screen, so a failed later page keeps the rows already loaded.
         mProgressView.setVisibility(View.GONE);
         mListProgressView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         isListLoading = true;
         isAllNewsLoaded = true;
+        isPageFailed = true;
         if (mAidMeList.size() == 0) {
             super.showErrorView(error, rootLayout);
         }
@@ -347,10 +411,9 @@
 
             for (int i = 0; i < aidmeBe.getAidMeList().size(); i++) {
                 AidMe row = aidmeBe.getAidMeList().get(i);
-                // A row is shown only if the current keyword is empty or appears,
-                // case-sensitively, in its title or description. Every row still goes into the
+                // Only rows matching the current keyword are shown. Every row still goes into the
                 // full list, so a later OnSearch can find it.
-                if (mSearchKeyword.equals("") || row.getTitle().contains(mSearchKeyword) || row.getDescription().contains(mSearchKeyword)) {
+                if (matchesKeyword(row)) {
                     mAidMeList.add(row);
                 }
                 mAidMeFullList.add(row);
@@ -381,32 +444,41 @@
             // first page leaves the list without one.
             isAllNewsLoaded = true;
         }
+
+        // With a keyword set, this page may not have brought enough matches.
+        continueSearch();
     }
 
     /**
      * Applies the keyword to all rows received so far, refilling mAidMeList in place so the
-     * adapter keeps pointing at it. An empty keyword restores every row. Matching is a
-     * case-sensitive contains on title or description, the same test onDataReceived uses for new
-     * pages.
+     * adapter keeps pointing at it. An empty keyword restores every row. If the keyword has too
+     * few matches among these rows, the pages not fetched yet are searched as well.
      */
     public void OnSearch(String keyword) {
         mSearchKeyword = keyword;
         mAidMeList.clear();
-        if (!keyword.equals("")) {
-            for (int i = 0; i < mAidMeFullList.size(); i++) {
-
-                if (mAidMeFullList.get(i).getTitle().contains(keyword) || mAidMeFullList.get(i).getDescription().contains(keyword)) {
-                    mAidMeList.add(mAidMeFullList.get(i));
-                }
-
-            }
-        } else {
-            for (int i = 0; i < mAidMeFullList.size(); i++) {
-                mAidMeList.add(mAidMeFullList.get(i));
+        for (int i = 0; i < mAidMeFullList.size(); i++) {
+            AidMe row = mAidMeFullList.get(i);
+            if (matchesKeyword(row)) {
+                mAidMeList.add(row);
             }
         }
         if (mAidMeListAdapter != null)
             mAidMeListAdapter.notifyDataSetChanged();
+
+        // An error shown while the previous keyword had no matches must not cover these rows.
+        if (mAidMeList.size() > 0) {
+            removeErrorView();
+        }
+        continueSearch();
+    }
+
+    /**
+     * True if the current keyword is empty or appears, case-sensitively, in the title or the
+     * description of the row.
+     */
+    private boolean matchesKeyword(AidMe row) {
+        return mSearchKeyword.equals("") || row.getTitle().contains(mSearchKeyword) || row.getDescription().contains(mSearchKeyword);
     }
 
     @Override
@@ -414,6 +486,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             ((MainActivity) getActivity()).ShowSearchIcon();
+        }
+    }
+
+    /**
+     * Receives the outcome of one page request and passes it to the fragment, unless the list has
+     * been refreshed since the request was made. Without this check a late page would be added to
+     * the emptied lists and taken for page 1.
+     */
+    private class PageClient implements BusinessClient {
+        private final int mGeneration;
+
+        public PageClient(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onStart(BusinessRequest request) {
+            if (isCurrent()) {
+                AidMeFragment.this.onStart(request);
+            }
+        }
+
+        @Override
+        public void onErrorOccurred(BusinessRequest request, String error) {
+            if (isCurrent()) {
+                AidMeFragment.this.onErrorOccurred(request, error);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(BusinessRequest request, int progress) {
+            if (isCurrent()) {
+                AidMeFragment.this.onProgressUpdate(request, progress);
+            }
+        }
+
+        @Override
+        public void onDataReceived(BusinessRequest request, BusinessEntity data) {
+            if (isCurrent()) {
+                AidMeFragment.this.onDataReceived(request, data);
+            }
         }
     }
 
